The category adapter has no way to take a new list of categories or a change of selection. The list field is simply reassigned, and nothing in the adapter says which rows changed, so the screen can only redraw every row. That loses item animations and rebinds every row just because one category became selected. The adapter should accept an updated list, whether new groups or the same groups with flipped selection. It should notify only the rows that actually changed, and recolour a row whose only change is its selection without rebinding it.

Today the adapter keeps a public `items` list, starts it as an empty `ArrayList`, and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever calls a notify method. Whoever changes the categories or their `selected` flags has to swap or mutate the list from outside and then tell the RecyclerView what happened, which probably means a blanket `notifyDataSetChanged`. Every bound row then goes through the full bind. It resolves a colour, sets the text and allocates a new `CategoryClickListener`, and the change gets no add, remove or move animations.

The bind itself also resolves the selection colour twice. The selected and unselected branches differ only in the colour resource, and each repeats the API 23 check between `Resources.getColor` and `ContextCompat.getColor`. A partial bind that only recolours a row would need that logic a third time. So I pull it into one static helper that picks `R.color.white` or `R.color.color_transparent_white_50` from `category.selected`, keeps the same version check, and sets the colour on `tvName`. The full bind calls it where the two branches stood. The visible result does not change: selected rows are still full white and others are still the dimmed colour.

For the update path I add a `submitItems` method. It copies the incoming list, computes the difference with `DiffUtil` against what the adapter last showed, swaps `items`, and dispatches the result to the adapter itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already extends, so the only new import is that one class. I keep the public `items` field and its type as they are. `MusicsFragment` only constructs the adapter with a `CategorySelectionCallback` and sets it on `rvCategory`, and `CategoryClickListener` reads `adapter.onCategoryClick`. None of that moves.

The hard part is what to diff against. Selection is a flag on `PatternGroup`, and the caller probably flips it on the same objects it already handed over. If I compared the old `items` list with the new one, both would hold the same instances. Every `selected` would already read as the new value, and the diff would report nothing. So at each submission the adapter records the names and `selected` flags as they are at that moment, in two private lists. The next diff compares the new groups with that record, not with the live objects. The recording happens after `calculateDiff` returns, so the callback always sees the previous state.

Identity in the diff is the group's `name`, the only stable field the adapter reads besides the flag. I compare names with a small null-safe equals on `Object`, because the row passes `name` straight to `setText` and I do not want to rely on its exact type. `areContentsTheSame` runs only when the names already match, so it compares just the recorded flag with the new `selected`. When `getChangePayload` runs, names match and contents differ, which means the selection flipped. It returns a private marker object.

The marker feeds a second `onBindViewHolder` that takes payloads. If the payloads contain the marker, it looks up the group, resolves the context as the full bind does, and recolours through the helper. It also sets a fresh `CategoryClickListener`. Without that, the listener would keep pointing at the `PatternGroup` instance from the previous bind. After a submission with new objects under the same names, a click would report the stale instance to `onCategoryClick`. Any other payload list, including the empty one, falls through to the existing full bind. I declare the payload parameter as a raw `List`, because the adapter extends the raw `RecyclerView.Adapter` and a `List<Object>` parameter would clash with the erased signature instead of overriding it.

One hazard is that `items` stays public and assignable. If someone reassigns it directly after the last submission, the recorded snapshot no longer describes what the RecyclerView shows. Dispatching a diff from that stale state could report inserts for rows the view already has. To guard against this, the adapter remembers the exact list instance it last installed. If `items` is no longer that instance, `submitItems` installs the new copy, records it and falls back to `notifyDataSetChanged` instead of diffing. The constructor records its initial empty list as the submitted one. The first submission therefore diffs from an empty snapshot against an empty shown list, and that is consistent.

An example of a selection change: the adapter shows A (selected) and B (not selected), both from an earlier submission. The caller sets A off and B on, on the same objects, and submits the same list. Today the caller would need a full refresh, and both rows would be rebound with new listeners and colours. With the change, the snapshot says true and false while the objects say false and true. The names match at positions 0 and 1, so the diff reports two changes carrying the marker. Each row is recoloured and its listener refreshed, and `setText` is never called.

An example of a list change: the snapshot holds A and B and the new list is B and C. The diff matches B by name, removes A and inserts C. The RecyclerView gets an insertion at 2 and a removal at 0 and can animate both. Afterwards the snapshot records B and C with their current flags.

Edge cases: a `null` element in the submitted list throws from the diff callback or the recording when it reads `name`, the same way a null element already throws from `Intrinsics.checkNotNull` in the bind. Duplicate names are ambiguous identities. `DiffUtil` still produces a valid, if not minimal, set of notifications for them, so the count stays consistent. A payload bind with no context leaves the row as it was, matching the full bind's existing rule. I update the comment on `items` to say that `submitItems` is the path that notifies the view, and that direct assignment still needs a manual notify. It remains true that the count is zero until items are supplied.

A test should pin down three things: that flipping flags on the same instances and resubmitting yields change notifications with the marker rather than no change; that a payload bind sets the colour and a click reports the newly submitted instance; and that reassigning `items` directly and then submitting falls back to a full refresh without an inconsistency exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ItemCategoryBinding;
@@ -37,6 +38,8 @@
 
     /**
      * Read at bind and count time, and starts empty, so the count is 0 until items are supplied.
+     * submitItems replaces it and notifies the changed rows; assigning it directly still needs a
+     * manual notify.
      */
     public List<PatternGroup> items;
 
@@ -45,6 +48,19 @@
      * are already bound.
      */
     public Function1<? super PatternGroup, Unit> onCategoryClick;
+
+    /**
+     * Marks a change that only flips a row's selected flag, so the row is recoloured, not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list last installed by submitItems, with the names and selected flags it held then.
+     * Copies are kept because callers may flip selected on the same objects in place.
+     */
+    private List<PatternGroup> submitted;
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +75,7 @@
     public CategoryAdapter(Function1<? super PatternGroup, Unit> onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
         this.items = new ArrayList<>();
+        this.submitted = this.items;
     }
 
     @Override
@@ -77,34 +94,42 @@
         // With no context, the row keeps whatever a previous bind left on it.
         if (context != null) {
             ItemCategoryBinding binding = holder.binding;
-            // Selected categories are drawn in full white, others dimmed.
-            if (category.selected) {
-                TextView textView = (TextView) binding.tvName;
-                int colorRes = R.color.white;
-                int color;
-                // From API 23 (M) the colour comes from ContextCompat.getColor, and on older
-                // versions from Resources.getColor.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    color = context.getResources().getColor(colorRes);
-                } else {
-                    color = ContextCompat.getColor(context, colorRes);
-                }
-                textView.setTextColor(color);
-            } else {
-                TextView textView = (TextView) binding.tvName;
-                int colorRes = R.color.color_transparent_white_50;
-                int color;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    color = context.getResources().getColor(colorRes);
-                } else {
-                    color = ContextCompat.getColor(context, colorRes);
-                }
-                textView.setTextColor(color);
-            }
+            applySelectionColour(binding, context, category);
             ((TextView) binding.tvName).setText(category.name);
             // A new listener is set on each bind, so a recycled row reports its current category.
             holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        PatternGroup category = this.items.get(position);
+        Intrinsics.checkNotNull(category, "category");
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            applySelectionColour(holder.binding, context, category);
+            // The submitted list may hold a new object under the same name, so the click target is refreshed.
+            holder.itemView.setOnClickListener(new CategoryClickListener(this, category));
+        }
+    }
+
+    private static void applySelectionColour(ItemCategoryBinding binding, Context context, PatternGroup category) {
+        // Selected categories are drawn in full white, others dimmed.
+        int colorRes = category.selected ? R.color.white : R.color.color_transparent_white_50;
+        int color;
+        // From API 23 (M) the colour comes from ContextCompat.getColor, and on older
+        // versions from Resources.getColor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = context.getResources().getColor(colorRes);
+        } else {
+            color = ContextCompat.getColor(context, colorRes);
+        }
+        ((TextView) binding.tvName).setTextColor(color);
     }
 
     @Override
@@ -120,4 +145,63 @@
         // If the layout has no tv_name, this throws a message that names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name)));
     }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that changed. A row whose name
+     * stays and whose selected flag flips is recoloured in place.
+     */
+    public final void submitItems(List<PatternGroup> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        final List<PatternGroup> next = new ArrayList<>(newItems);
+        // If items was reassigned directly, the snapshot no longer matches what is shown.
+        if (this.items != this.submitted) {
+            this.items = next;
+            remember(next);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(shownNames.get(oldPosition), next.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownSelected.get(oldPosition).booleanValue() == next.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.items = next;
+        remember(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void remember(List<PatternGroup> list) {
+        this.submitted = list;
+        this.shownNames.clear();
+        this.shownSelected.clear();
+        for (PatternGroup group : list) {
+            this.shownNames.add(group.name);
+            this.shownSelected.add(group.selected);
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
